Binding the switch-channel selection dialog stops at the first problem it finds. When a layout variant drops several of the required views, the exception names only the first one in lookup order, so each rebuild reveals just one more gap. A view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view ID. Binding should check all four views and report every missing or mistyped view in one message. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` walks the four IDs inside a labelled block. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` prefixed with "Missing required view with ID: ". The comment above the lookups already admits the limit: when several views are missing, only the first in field order is named.

There is a second weak spot. Each lookup assigns the generic result straight into a typed local such as `ImageView cancelIcon`. If `cancel_tv` exists but is, for example, a `TextView`, the implicit cast throws a `ClassCastException` at that assignment. The ID is not in the message, and the remaining views are never checked. The final `(ConstraintLayout) rootView` cast behaves the same way. The header says `bind` can run on a view tree built elsewhere, so a root of a different layout type is a real possibility, and it too fails with no helpful text.

The labelled-break structure is the cause of both problems, because it can carry only one `id` out of the block. I want every lookup to run whatever happens to the others, with failures collected as they come. I will give up the label and the shared `id` variable. Each view goes through a small private helper, `findRequired`. It takes the root, the ID, the expected class and two `StringBuilder`s, one for missing names and one for type mismatches. It returns the view cast to the expected type, or null after recording the failure. `Class.isInstance` and `Class.cast` do the type check without any unchecked cast, and the helper's type parameter keeps the call sites typed, so `bind` still assigns straight to `ImageView`, `RecyclerView` and `TextView` locals.

I considered two other shapes. One keeps the label and adds a per-view try/catch around each assignment. That makes four nearly identical blocks and still has nowhere to keep more than one failure. The other uses a `List<String>` and joins it at the end. That is fine, but a `StringBuilder` with a ", " separator covers the job with no new imports and no joining utility. I will use the builders.

Exception types need care, because callers may catch them. A missing view stays a `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResources().getResourceName(id)` form. When exactly one view is missing and nothing is mistyped, the message is byte-for-byte what it is today. When several are missing, their names follow in field order, separated by ", ". If some views are missing and others are mistyped, the missing list comes first, followed by "; wrong type: " and the mismatches, so one exception still describes everything.

When nothing is missing but some view has the wrong type, I throw a `ClassCastException`, the same type callers get today. The message now reads "Required view has wrong type: " and lists each offending resource name with the expected simple class name and the actual class name. I use `getName` for the actual class because a subclass such as a compat widget is exactly what someone debugging needs to see.

The root check comes last. Today the root cast happens only after all four lookups succeed, so a missing child always wins over a wrong root. I keep that precedence. If every child is present and correctly typed but the root is not a `ConstraintLayout`, the code throws a `ClassCastException` naming the actual root class. It then performs the same cast and constructor call as before.

One precedence does change, and the task asks for it. Today a mistyped view that comes before a missing one in field order throws `ClassCastException` first. From now on, missing views take precedence and the mismatch rides along in the same `NullPointerException` message. I think that is the right order: a missing view is the more basic layout fault, and nothing is hidden either way.

Example one is a layout that lacks both `channels_rv` and `tv_title_desc`. Today the result is a `NullPointerException` reading "Missing required view with ID: <package>:id/channels_rv", and nothing says the title text is also gone. With the new code the message is "Missing required view with ID: <package>:id/channels_rv, <package>:id/tv_title_desc".

Example two has all four IDs present, but `cancel_tv` is a plain `android.widget.TextView`. Today the result is a `ClassCastException` thrown by the runtime cast, with no ID in it. With the new code it reads "Required view has wrong type: <package>:id/cancel_tv (expected ImageView, found android.widget.TextView)". A correct layout, which is what the dialog's `createViewBinding` produces through `inflate(inflater, parent, false)`, binds exactly as before, and the fields end up with the same views.

The header comment promises failure "with the missing resource name" and needs to say the names of all missing or mistyped views. The in-method comment about lookup order becomes false once the label is gone, so it is replaced by one explaining that every lookup runs. The comment about `getResourceName` moves into the helper, where that call now lives. The `inflate` overloads and the public fields keep their names and signatures.

Tests should pin down five cases. A single missing view gives the exact current message. Two missing views are listed in field order with ", ". A mistyped view yields a `ClassCastException` naming its resource and both types. A mix of missing and mistyped views yields one `NullPointerException` containing both sections. A non-ConstraintLayout root with correct children yields the root-type `ClassCastException`.

@@ -2,7 +2,8 @@
  * Wires the switch-channel selection dialog layout to typed fields for its cancel icon, channel
  * list and two title texts. Both inflate calls read the layout and then run bind, so both paths
  * check the same four IDs. bind can also be called on a view tree built elsewhere. All four views
- * must be present, or binding fails with the missing resource name.
+ * must be present with their expected types, and the root must be a ConstraintLayout. Otherwise
+ * binding fails with one exception that names every missing or mistyped view by resource name.
  */
 package com.welvarix.yahu.databinding;
 
@@ -74,40 +75,58 @@
 
   @NonNull
   public static DialogDepositSwitchChannelSelectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in field order, so if several views are missing only the first one in this
-      // order is named in the exception.
-      id = R.id.cancel_tv;
-      ImageView cancelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cancelIcon == null) {
-        break missingId;
+    // Every lookup runs even after a failure, in field order, so a single exception names all
+    // views that are missing or of the wrong type instead of only the first one.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    ImageView cancelIcon = findRequired(rootView, R.id.cancel_tv, ImageView.class, missing,
+        wrongType);
+    RecyclerView channelsList = findRequired(rootView, R.id.channels_rv, RecyclerView.class,
+        missing, wrongType);
+    TextView switchTitle = findRequired(rootView, R.id.tv_switch_title, TextView.class, missing,
+        wrongType);
+    TextView titleDesc = findRequired(rootView, R.id.tv_title_desc, TextView.class, missing,
+        wrongType);
+
+    if (missing.length() > 0) {
+      if (wrongType.length() > 0) {
+        missing.append("; wrong type: ").append(wrongType);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(wrongType.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogDepositSwitchChannelSelectionBinding((ConstraintLayout) rootView, cancelIcon,
+        channelsList, switchTitle, titleDesc);
+  }
 
-      id = R.id.channels_rv;
-      RecyclerView channelsList = ViewBindings.findChildViewById(rootView, id);
-      if (channelsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_switch_title;
-      TextView switchTitle = ViewBindings.findChildViewById(rootView, id);
-      if (switchTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_desc;
-      TextView titleDesc = ViewBindings.findChildViewById(rootView, id);
-      if (titleDesc == null) {
-        break missingId;
-      }
-
-      return new DialogDepositSwitchChannelSelectionBinding((ConstraintLayout) rootView, cancelIcon,
-          channelsList, switchTitle, titleDesc);
-    }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName turns the numeric ID into its package:type/name form. For example, a missing
     // channels_rv is reported by that name rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (wrongType.length() > 0) {
+        wrongType.append(", ");
+      }
+      wrongType.append(rootView.getResources().getResourceName(id))
+          .append(" (expected ").append(type.getSimpleName())
+          .append(", found ").append(view.getClass().getName()).append(')');
+      return null;
+    }
+    return type.cast(view);
   }
 }
